Tapping confirm in the certification dialog never closes the dialog itself, while tapping close does. The dialog stays up and tappable until the host activity goes away. Confirm should still pass the host activity on as today, but also close the dialog, so that one tap settles it.

The two buttons share one click handler, and only one of them closes the dialog. For `R.id.ll_close` the handler calls `dismiss()`. For `R.id.ll_sure` it calls `CertificationActivity.finishActivity(getActivity())` and breaks, and the comment there even states that the branch does not dismiss. After confirm, unless the user closes it with another action, the dialog therefore depends entirely on what happens to its host. `finishActivity` probably finishes the activity it receives, but teardown is not instantaneous, and until it happens the button can be tapped again and the same call made twice.

The fix belongs in the confirm branch, because this class owns the dialog and already closes it that way for the other button. Making `finishActivity` responsible for closing it would tie a static method that receives an activity to a particular fragment. Moving `dismiss()` below the switch would cover both buttons, but it would also touch the close branch, which is already right.

Order matters a little. I keep the hand-over first, so `getActivity()` is read while the fragment is still attached, and call `dismiss()` straight after it in the same click. That way I don't rely on when the fragment's removal is carried out. Calling `dismiss()` after the activity has been asked to finish should be safe, since state saving and destruction come in later lifecycle callbacks; it is still worth checking that `finishActivity` does nothing unusual synchronously.

With the present lines, a click on `ll_sure` gives one `finishActivity` call and no dismissal; with the new ones it gives the same call with the same argument, followed by a dismissal. A click on `ll_close` gives just a dismissal in both cases. `CertificationActivity` shows the dialog through its support fragment manager and needs no change. The class comment describes confirm as only passing the activity on, so it has to mention the dismissal too. A test should click confirm and pin down both effects: the host is handed over and the dialog is no longer showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, titleless dialog with two buttons: close dismisses it, and confirm passes the
- * host activity to CertificationActivity.finishActivity. onCreateDialog builds the Dialog, sizes
- * the window to wrap its content, binds both buttons through ButterKnife and then reads the
- * arguments. ButterKnife routes clicks on both buttons to onViewClicked, which switches on the
- * view id.
+ * host activity to CertificationActivity.finishActivity and then dismisses the dialog as well.
+ * onCreateDialog builds the Dialog, sizes the window to wrap its content, binds both buttons
+ * through ButterKnife and then reads the arguments. ButterKnife routes clicks on both buttons to
+ * onViewClicked, which switches on the view id.
  */
 package com.project.yueyueproject.Dialogs;
 
@@ -82,8 +82,11 @@
                 dismiss();
                 break;
             case R.id.ll_sure:
-                // This branch does not call dismiss.
+                // Hand over the activity first, while this fragment is still attached to it.
                 CertificationActivity.finishActivity(getActivity());
+                // Close the dialog in the same click, so that it does not stay up and take a
+                // second tap while the activity is going away.
+                dismiss();
                 break;
         }
     }
